The results screen lists the latest quizzes exactly as the store delivers them, so a daily quiz that the user has already cleared takes up space among the quizzes still to do. Let the user leave cleared daily quizzes out of that list, and bring them back, without another load. The choice must hold when the store sends a new list. The screen must be able to tell how many cleared daily quizzes there are, and whether the list is empty only because of this choice. Everything stays shown by default, and a changed choice is logged as a tap.

The collector on quizStore.latestQuizzes copies whatever arrives straight into latestQuizList, and State holds nothing else about those quizzes. The screen can therefore only draw the full list. A QuizItem.DailyQuiz knows whether it is cleared, but nothing between the store and State makes use of that when the list is filled. Someone who looks for the next quiz to answer has to skip the cleared one by eye each time.

The need is a view choice, so I keep it in State and let the screen change it through a new Event, ChangeHideClearedDailyQuiz, which carries the wanted value. I prefer an explicit Boolean to a blind toggle, because a switch in the UI already knows its target value, and a repeated event then cannot flip the choice by accident. I add no Effect, since nothing here is one-shot. The screen probably handles every Effect in an exhaustive when, which a new one would break.

I considered leaving latestQuizList complete and putting a second, filtered list beside it. QuestionResultsBody takes a QuestionResultsViewModel.State, and it probably reads latestQuizList already, so with two lists each reader would have to pick the right one. If latestQuizList itself holds the quizzes to show, the present drawing code follows the choice without any change. The new State fields come after the existing ones and have defaults, so code that builds or reads a State today still compiles.

Filtering latestQuizList means that State no longer holds everything the store has sent. If the choice is turned off again, the cleared quizzes must come from somewhere, and waiting for the store to emit would leave the list incomplete for an unknown time. I therefore keep the last received list in a private property, allLatestQuizzes, and rebuild the visible list from it. Combining the store flow with a flow for the choice would also work. However, combine emits nothing until both sources have a value, so a choice made before the first list would not reach State at once.

The place of that property matters. The init block launches its collectors in viewModelScope, which may start running them immediately on the main thread. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could be reset to emptyList() after a collector has already stored a list in it. I put it next to currentIndex, above init, and say why in its comment.

Two moments can change the visible list: a new list from the store and a new choice from the user. Both go through one private helper, withLatestQuizzes, which takes the complete list and the choice and returns the new State. The collector passes state.hidesClearedDailyQuiz from inside the update lambda, so it always applies the current choice. The dispatch branch passes allLatestQuizzes and event.hide. With a single helper, the list, the flag and the count cannot drift apart.

The helper partitions the list into cleared daily quizzes and all the others. Only QuizItem.DailyQuiz is tested, because cleared is the property this rule rests on, and I do not want to assume an equivalent for union or evening quizzes. If another kind should be left out later, the predicate is the one place to extend. partition keeps the relative order, so the remaining quizzes appear in the store's order. When the choice is off, the helper hands over the received list itself.

Take a store list of three quizzes: a cleared DailyQuiz, a UnionQuiz and an EveningQuiz. Today latestQuizList has all three, and nothing can change that. With the new code and the default choice it still has all three, and clearedDailyQuizCount is 1. After ChangeHideClearedDailyQuiz(true), latestQuizList holds the UnionQuiz and the EveningQuiz in that order, and the count stays 1. After ChangeHideClearedDailyQuiz(false), the three are back without the store emitting again.

The second example is a list with nothing but one cleared DailyQuiz. Today the screen gets a list of size 1. With the choice on, latestQuizList becomes empty, which looks exactly like having no latest quizzes at all. That is why State also offers isEveryLatestQuizHidden, which is true here because the choice is on, the list is empty and the count is 1. If the store really sends an empty list, the count is 0 and the property is false. The count does not depend on the choice, so the screen can also use it to decide whether to offer the control in the first place.

A choice made before the first list arrives works too. The helper then runs on an empty allLatestQuizzes, sets hidesClearedDailyQuiz to true and leaves the list empty with a count of 0. When the first list comes in, the collector finds the flag set and filters straight away. The same path covers a daily quiz that becomes cleared while the choice is on: it drops out as soon as the store sends the updated list.

The tap on a latest quiz is logged with EopAction.Tap on TrackingKey.UnionQuizResult, so I log a changed choice in the same way, with contents such as hide_cleared_daily_quiz_true. Dispatching the value that is already set returns early, because it changes nothing and should not count as a tap. This contents value is new, so whoever evaluates the tracking data should probably be told about it. The contents for a latest quiz tap stay as they are.

Tests should pin down the default first: without the new event, latestQuizList equals the list from the store. They should then cover the three-quiz example in both directions, an uncleared DailyQuiz that stays visible, and a new store list that arrives while the choice is on. A choice made before the first list and the difference between a hidden and a truly empty list deserve their own cases. One more test should dispatch the same value twice and expect a single log call. The control itself still has to be added to the screen.

@@ -5,7 +5,8 @@
  * result stores the tapped question's position, then asks for that question list's explanations;
  * those explanations arrive through a flow that onCreate starts collecting, and are sent out with
  * that position. Deep links and explanations reach the screen only after this object is added as a
- * lifecycle observer, and onResume logs a page view.
+ * lifecycle observer, and onResume logs a page view. One tap changes State instead of sending an
+ * Effect: the user can leave cleared daily quizzes out of the latest quizzes and bring them back.
  */
 package com.m3.app.android.feature.quiz.result
 
@@ -79,17 +80,34 @@
     sealed interface Event {
         data class ClickResult(val questionId: QuizQuestionId) : Event
         data class ClickLatestQuiz(val question: QuizItem) : Event
+
+        /**
+         * Leaves cleared daily quizzes out of the latest quizzes when hide is true, and brings them
+         * back when it is false. Other kinds of quiz are always shown.
+         */
+        data class ChangeHideClearedDailyQuiz(val hide: Boolean) : Event
     }
 
     /**
      * item stays null until a result event is taken in, and alternativeUserName stays empty while
-     * there is no user.
+     * there is no user. latestQuizList holds only the quizzes to show, so cleared daily quizzes are
+     * missing from it while hidesClearedDailyQuiz is true; clearedDailyQuizCount counts them either
+     * way.
      */
     data class State(
         val item: QuizQuestionResultItem? = null,
         val alternativeUserName: String = "",
         val latestQuizList: List<QuizItem> = emptyList(),
-    )
+        val hidesClearedDailyQuiz: Boolean = false,
+        val clearedDailyQuizCount: Int = 0,
+    ) {
+        /**
+         * True when there are latest quizzes but every one of them is left out, so the screen can
+         * say that instead of looking as if there were none.
+         */
+        val isEveryLatestQuizHidden: Boolean
+            get() = hidesClearedDailyQuiz && latestQuizList.isEmpty() && clearedDailyQuizCount > 0
+    }
 
     override val state = MutableStateFlow(State())
     /**
@@ -103,6 +121,13 @@
      * stays 0 until a result is tapped.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The last list of latest quizzes from the store, including those left out of State, so that
+     * they can be brought back without another load. It must stay above init, whose collectors may
+     * fill it at once.
+     */
+    private var allLatestQuizzes: List<QuizItem> = emptyList()
 
     init {
         when (parameter) {
@@ -158,8 +183,10 @@
         }
         viewModelScope.launch {
             quizStore.latestQuizzes.collect { latestQuizzes ->
+                allLatestQuizzes = latestQuizzes
                 state.update { state ->
-                    state.copy(latestQuizList = latestQuizzes)
+                    // Keeps the user's current choice when a new list arrives.
+                    state.withLatestQuizzes(latestQuizzes, state.hidesClearedDailyQuiz)
                 }
             }
         }
@@ -222,7 +249,39 @@
                     contents = "latest_quiz_${event.question.genre.value}"
                 )
             }
-        }
+
+            is Event.ChangeHideClearedDailyQuiz -> {
+                // The same choice again changes nothing, so it is not logged as a tap either.
+                if (state.value.hidesClearedDailyQuiz == event.hide) return
+
+                state.update { state ->
+                    state.withLatestQuizzes(allLatestQuizzes, event.hide)
+                }
+                // Logs the tap with the new choice, e.g. "hide_cleared_daily_quiz_true".
+                unionQuizEopLogger.sendSimple(
+                    service = EopService.UnionQuiz,
+                    action = EopAction.Tap,
+                    page = TrackingKey.UnionQuizResult,
+                    contents = "hide_cleared_daily_quiz_${event.hide}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns this State with the latest quizzes to show, taken from the complete list in quizzes,
+     * together with the choice they were picked by and the number of cleared daily quizzes.
+     */
+    private fun State.withLatestQuizzes(quizzes: List<QuizItem>, hidesCleared: Boolean): State {
+        // Both parts keep the order of the store.
+        val (clearedDailyQuizzes, otherQuizzes) = quizzes.partition { quiz ->
+            quiz is QuizItem.DailyQuiz && quiz.cleared
+        }
+        return copy(
+            latestQuizList = if (hidesCleared) otherQuizzes else quizzes,
+            hidesClearedDailyQuiz = hidesCleared,
+            clearedDailyQuizCount = clearedDailyQuizzes.size,
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
